Preparing a pingback for sending repeats work that has no effect. Every pass over the automatic parameters rescans the URL and builds a new timestamp string, even once stime is already present. Splitting the URL also scans it twice and allocates an array. Results must stay identical.

Preparing the parameters for sending runs the automatic-parameter step. It runs on every processBeforeSend, and in debug builds on every getParams call as well. The flags make the common and network-security parts cheap after the first pass, but the stime part does not get that benefit. Each time, it runs contains("stime=") over the whole URL and formats mCreateAt with String.valueOf. Only then does it call addParamIfNotContains, which finds the key already in the map and does nothing. So every pass after the first pays for a string scan and an allocation that are thrown away.

For stime I want the map lookup to come first. If mParams is non-null and already holds "stime", the condition short-circuits before the URL scan and before the value is built. Otherwise the old checks run in the old order, and addParam stores the value. That is exactly what addParamIfNotContains did after its own containsKey test. String.valueOf never returns null, so addParam always stores it. Introducing a new "stime added" flag would be the other option the file suggests. I prefer not to, because a flag could go stale if the caller changes the URL or the map afterwards. The map lookup stays correct in every case.

parseUrlInfo runs once per pingback, but it finds the '?' twice: once with indexOf(63) and once inside split("\\?", 2). The split also allocates an array. A single indexOf plus two substrings gives the same pieces. Take "x/y?a=1?b": both versions give host "x/y" and query "a=1?b". Take "x/y?": split with a positive limit keeps the trailing empty string, so the query is "" in both versions. Take "?a": the host is "" in both. When there is no '?', nothing changes: the host is the whole URL and the query is null.

A test should pin these split results and check that stime is added exactly once. It should also check that stime is not added when the URL carries "stime=" or the params already hold the key. Finally, a second processBeforeSend should leave the map unchanged.

@@ -662,8 +662,12 @@
         }
         // Adds the creation time as stime unless the URL already carries one or the params hold
         // that key.
-        if (!TextUtils.isEmpty(this.mPingbackUrl) && !this.mPingbackUrl.contains("stime=")) {
-            addParamIfNotContains("stime", String.valueOf(this.mCreateAt));
+        // The map is checked first, so once stime is in place a repeated call skips both the URL
+        // scan and building the value string.
+        if (!TextUtils.isEmpty(this.mPingbackUrl)
+                && (this.mParams == null || !this.mParams.containsKey("stime"))
+                && !this.mPingbackUrl.contains("stime=")) {
+            addParam("stime", String.valueOf(this.mCreateAt));
         }
     }
 
@@ -675,10 +679,12 @@
         if (this.mPingbackHost == null) {
             String queryStr;
             String url = getUrl();
-            if (url.indexOf(63) >= 0) {
-                String[] hostInfo = url.split("\\?", 2);
-                this.mPingbackHost = hostInfo[0];
-                queryStr = hostInfo[1];
+            // One scan finds the first question mark; the substrings match what split with limit
+            // 2 gave, without the array and the second pass.
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                this.mPingbackHost = url.substring(0, queryStart);
+                queryStr = url.substring(queryStart + 1);
             } else {
                 this.mPingbackHost = url;
                 queryStr = null;
